Filling the form from a server result is harder to follow than it should be. It works through every key the server sends, including display keys and keys the form has no field for, and builds values that are then thrown away. Make the routine read in terms of the form's own fields, with each field ending up with the same display and real values as today.

At present fillData parses the result into datas and then walks datas.keys(). For every key it builds the underscore-prefixed name, reads the value, copies it into realValue, perhaps overwrites value with the display text, and only then asks whether groupHashMap knows the key. The question that decides whether any of this matters comes last. Three locals, key2, value and realValue, have to be tracked down to the final assignments, and value changes meaning halfway through. The group is also looked up twice, once with containsKey and once with get.

The cause is that the loop is driven by the wrong side. What the method produces is a pair of values per group, so the groups should drive it and the result should only be consulted. I will iterate over groupHashMap.entrySet(), skip a group whose key is absent from datas, and otherwise assign realValue from the plain key and value from the prefixed key when there is one. A smaller option is to move the containsKey test to the top of the existing loop. That avoids the wasted reads, but it keeps the iterator and the double lookup, so it fixes less for nearly the same disturbance.

Take {"city":"12","_city":"Paris","id":"7"} with a single group under city. Today the loop runs three times. The city key gives value "Paris" and realValue "12"; "_city" is read, checked against "__city" and dropped; "id" is read and dropped. With the groups driving, there is one pass, for city, and it ends with the same "Paris" and "12". For {"city":"12"} both versions leave "12" in both fields. For {"id":"7"} the city group is not touched in either version, because the absent key is skipped before anything is assigned.

Two edge cases deserve care. If a form defines a field whose own name starts with an underscore, say "_city", today it is filled from "_city" with "__city" as its display key, and going by the map key preserves that. The other is getString on keys nobody wants. Android's org.json converts any value that is present to text, so skipping those reads hides no exception there. The stricter reference org.json library throws for a non-string value, so a plain JVM test built on it could see an unrelated numeric key stop failing; that is worth knowing when choosing the test setup. A result that is not a JSON object still throws while datas is being constructed, before the loop.

ContractActivity and StoreInfoActivity pass in the "data" string of a server response, and the signature and the checked JSONException stay as they are for them. The final notifyDataSetChanged call also stays, once per fill. The Iterator import loses its only use in this method and should go, while Map is needed for the entries. A test should pin down a field with a display key, one without, one missing from the result keeping its previous values, and a result carrying extra keys.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,20 +64,14 @@
 	 */
 	protected void fillData(String result) throws JSONException{
 		datas = new JSONObject(result);
-		Iterator<String> keys = datas.keys();
-		while (keys.hasNext()){
-			String key = keys.next();
-			String key2 = "_"+key;
-			String value = datas.getString(key);
-			String realValue = value;
-			if(datas.has(key2)){
-				value = datas.getString(key2);
-			}
-			if(groupHashMap.containsKey(key)){
-				FormGroup item = groupHashMap.get(key);
-				item.value = value;
-				item.realValue = realValue;
-			}
+		// A group whose key is absent from the result keeps the values it has.
+		for(Map.Entry<String,FormGroup> entry : groupHashMap.entrySet()){
+			String key = entry.getKey();
+			if(!datas.has(key)) continue;
+			String displayKey = "_"+key;
+			FormGroup item = entry.getValue();
+			item.realValue = datas.getString(key);
+			item.value = datas.has(displayKey) ? datas.getString(displayKey) : item.realValue;
 		}
 		mAdapter.notifyDataSetChanged();
 	}
